The template verb input bean hands back a swlib URN or swlib path with any surrounding white space the user typed. A padded value then goes into the lookup as it stands, and a URN of only blanks can hide a good path. White space around either value should be ignored, and a blank-only value should come back empty. Inner spaces and unset values must stay as they are.

The bean carries a verb's command-line inputs to the shared utility, and setSwlibURN and setSwlibPath store whatever they receive, character for character. getSwlibURN returns that same string. A quoted argument with a stray blank therefore travels on unchanged. These two strings are not free text: each one locates something, and padding around a locator carries no meaning.

The effect goes beyond a failed lookup, because the values also decide which source is used. TemplatesVerbUtils tests the URN for emptiness first and turns to the path only when the URN is empty. Whether its isEmpty counts blanks as empty still has to be checked; if it does not, a URN of three spaces wins over a perfectly good path. Even if it does, a padded but real URN still reaches AslmUtil.buildTxnDataFromURN with its padding, and that probably finds nothing.

I want to clean the values where they enter the bean. Trimming in the utility would mean doing it at the emptiness test and again at the lookup, and any other reader of the bean would still see the padded string. Trimming in each verb would repeat the rule, since both the insert verb and CreateAggSvcVerb fill this object. One small private helper, trimLocator, called from both setters, keeps the rule in one place and leaves every signature alone. I limit it to the two locators: a target name has to match a name held elsewhere, so altering it here could make the two disagree.

Taking " /lib/test1 " as the path, the present setter stores it with both blanks, while the new one stores "/lib/test1". With "   " as the URN, the present setter keeps three spaces and the new one keeps "", which any emptiness test recognises, so the path gets its turn. I prefer the empty string to null for that case because an argument of "" already stays "" today, and trimming leaves that result untouched. A null has to pass through as null, since the insert verb may well hand over an option the user never gave. Spaces inside a path, as in "/lib/my test", survive because trim only works on the ends.

The opening comment says that no setter checks or copies its value, which stops being the whole truth, so it has to mention the two locators while still saying that strings start as null and flags as false. A test should pin down a padded URN and a padded path coming back clean, a blank-only value coming back as "", null staying null, and an inner space being preserved. It is also worth asserting that a value without padding comes back equal to what was passed, as that is the ordinary case for both verbs.

@@ -1,8 +1,10 @@
 /*
  * Holds one verb's command-line inputs and a single transaction's data as a mutable bean, so they
  * pass to a shared utility as one argument. The insert verb builds one per OATS transaction, fills
- * it through every setter and hands it to TemplatesVerbUtils.processOATSTest. No setter checks or
- * copies its value, so strings stay null and flags stay false until set.
+ * it through every setter and hands it to TemplatesVerbUtils.processOATSTest. No setter rejects or
+ * copies its value, so strings stay null and flags stay false until set. Only the swlib URN and the
+ * swlib path are altered on the way in: they lose the white space around them, because the utility
+ * picks its source by which of them is empty.
  */
 package oracle.sysman.eml.webapp.tmpl.emcli.verb;
 
@@ -46,9 +48,22 @@
   {
   }
   
+  /**
+   * Strips the white space around a swlib URN or path. A value of only white space becomes the
+   * empty string; null stays null, and white space inside the value is kept.
+   */
+  private static String trimLocator(String locator)
+  {
+    return (locator == null) ? null : locator.trim();
+  }
+  
+  /**
+   * Ignores white space around the URN, so that a blank URN counts as empty and does not hide
+   * the swlib path.
+   */
   public void setSwlibURN(String swlibURN) 
   {
-    this.swlibURN = swlibURN;
+    this.swlibURN = trimLocator(swlibURN);
   }
 
   public String getSwlibURN() 
@@ -56,9 +71,12 @@
     return swlibURN;
   }
   
+  /**
+   * Ignores white space around the path; spaces within it are part of the path and are kept.
+   */
   public void setSwlibPath(String swlibPath) 
   {
-    this.swlibPath = swlibPath;
+    this.swlibPath = trimLocator(swlibPath);
   }
 
   public String getSwlibPath()
